The keyword box only searches when the on-screen "go" label is tapped. Pressing the keyboard's search or enter key does nothing. The keyboard key should run the same search, so users need not reach for the label after typing a knowledge-point name.

Right now the only way into `search` is `onClick`. `setListeners` registers it for `tv_search_go` and nothing else. `et_search_keyword` has no editor-action listener, so the keyboard's action key does not start a search. Typing "函数" and pressing the search key does nothing until the user taps the label.

I will attach an editor-action listener to `et_search_keyword` that calls `onClick(tv_search_go)`. I will not call `search` directly. `onClick` already trims the text, rejects blank input with the "请输入知识点名称" toast, and only then queries. Going through it means the keyboard path and the label path cannot drift apart. Because the view passed in has id `R.id.tv_search_go`, the existing id check in `onClick` takes the same branch. With this in place, "函数" plus the search key runs `search("函数")` exactly as tapping does. Blank input plus the key shows the toast and runs no query.

I don't know which `imeOptions` the layout gives the field, so the listener should accept the common cases. It should respond to `IME_ACTION_SEARCH`, to `IME_ACTION_DONE`, and to a hardware or soft enter key event. Soft keyboards usually pass a null event with an action id. A hardware enter arrives with an event and usually `IME_NULL`, once for ACTION_DOWN and once for ACTION_UP. Only ACTION_DOWN should search, or one press would run the query twice. The matching ACTION_UP is still consumed so it does nothing else. Any other action returns false, so the default handling stays in place.

This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported for the listener type. Nothing callers rely on changes. The label still works, and `onItemClick` and the `points` alignment are untouched. A test should cover three things. An IME search action on a non-blank keyword should fill the result list the same as the label does. The action on blank input should run no query. An enter key-down followed by key-up should trigger exactly one search.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -59,6 +61,21 @@
     @Override
     protected void setListeners() {
         tv_search_go.setOnClickListener(this);
+        et_search_keyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search/enter key behaves like tapping the go label, blank check
+                // included; a hardware enter searches on key down only, so one press runs once.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClick(tv_search_go);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         lv_search_result.setOnItemClickListener(this);
     }
 
